Every time the cache refresh pass runs with the playback service bound and storage writable, it starts a download for every queued item in the playlist at once. On a long podcast playlist with many queued episodes, that means a burst of parallel downloads competing for bandwidth and storage in a single pass. I'd like the task to optionally accept a limit on how many downloads one pass may start. Items beyond the limit should simply stay queued for a later pass. Existing callers that do not ask for a limit must behave exactly as they do today.

In the branch that runs when the activity has an audio service, the loop walks every playlist item. For each cached entry whose state is CacheState.QUEUED, it calls audioCacheService.startDownload(item.getUri(), false, false). It does this whenever storage was writable at the start of the pass, the item is downloadable, and its track type is not local. Nothing counts these calls. A playlist with ten queued downloadable items therefore gets ten startDownload calls in one pass. The task has no way to ask for fewer.

I want an optional upper bound on the number of downloads a single run of the task starts. The natural place for it is the task itself. The activity and its service receiver already create a fresh task with new CacheRefreshTask4(podcast). So the bound belongs to the task instance, set at construction, and the existing one-argument constructor must keep today's meaning.

I add an int field maxDownloads and a second constructor that takes it. The old constructor delegates with a package-level constant meaning "no limit". I use 0 for that constant, and I treat any value below 1 as unlimited. A limit of zero downloads would make the queued branch dead, and negative numbers have no sensible meaning. I considered Integer.MAX_VALUE as the default instead. A named "unlimited" value makes the intent clearer at call sites, though, and it keeps the comparison in one small helper, hasDownloadSlot, rather than spread through the loop.

In the loop, I keep a local counter, downloadsStarted, that begins at zero next to the other per-pass state in the service branch. The queued branch starts a download only when the existing conditions hold and hasDownloadSlot(downloadsStarted) says the bound is not reached. After each startDownload call the counter goes up by one. The structure of the if/else-if stays the same. A queued item that is skipped because the limit is used up still enters the queued branch, so it does not fall through to the PLAYING/STREAMING reset. It keeps its QUEUED state, and a later pass can pick it up. Starting a download never set changed before, and it does not now, so the redraw decision in onPostExecute is unaffected.

The branch without an audio service never starts downloads, so the limit is irrelevant there and I leave it alone. The counter lives only in the service branch. The completeness check and the playback-state sync for the current item do not depend on the limit at all.

Some examples, using a playlist of ten queued, downloadable, non-local items with writable storage. Built with the one-argument constructor, maxDownloads is 0, hasDownloadSlot always returns true, and all ten items get startDownload, as now. Built with a maxDownloads of 2, items 0 and 1 get startDownload. Items 2 through 9 reach the queued branch, fail the slot check, and remain QUEUED. If item 1 is local instead, it is skipped by the existing isLocal test without using a slot, so items 0 and 2 are the ones started. Items are taken in playlist order. The limit counts only downloads this pass starts, not downloads the cache service may already be running. That is the honest reading of what this task can see.

The comment above the queued branch describes when queued items are downloaded. I update it to mention the limit, so it does not claim every eligible queued item starts.

A test should pin several things down. The one-argument constructor starts every eligible queued item. A limit of N starts exactly the first N eligible ones in playlist order and leaves the rest QUEUED. Null, non-downloadable and local items do not consume the limit. Zero or negative limits behave as unlimited. A cancel mid-loop still stops the scan between items regardless of the counter.

@@ -3,7 +3,8 @@
  * with storage and with the playback service. If anything changed, it tells the list adapter to
  * redraw. The work runs in doInBackground, reading the activity's playlist, cache service and
  * audio service fields, and onPostExecute does the UI update. It returns false without touching
- * anything when the playlist or the cache service is missing.
+ * anything when the playlist or the cache service is missing. A task built with a download limit
+ * starts at most that many queued downloads per run; the rest stay queued for a later run.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -12,11 +13,26 @@
 
 final class CacheRefreshTask4 extends AsyncTask {
 
+   // Passed as maxDownloads to start every queued item in one run, as the one-argument
+   // constructor does.
+   static final int UNLIMITED_DOWNLOADS = 0;
+
    final Podcast3005 activity;
+   // Upper bound on the downloads one run of this task starts; any value below 1 means no bound.
+   final int maxDownloads;
 
 
    public CacheRefreshTask4(Podcast3005 activity) {
+      this(activity, UNLIMITED_DOWNLOADS);
+   }
+
+   public CacheRefreshTask4(Podcast3005 activity, int maxDownloads) {
       this.activity = activity;
+      this.maxDownloads = maxDownloads;
+   }
+
+   private boolean hasDownloadSlot(int downloadsStarted) {
+      return this.maxDownloads < 1 || downloadsStarted < this.maxDownloads;
    }
 
    @Override
@@ -39,6 +55,7 @@
             }
 
             int count = this.activity.playlist.size();
+            int downloadsStarted = 0;
             changed = false;
             // The loop checks isCancelled on each pass, so a cancel stops the scan between items.
             for(int i = 0; i < count && !this.isCancelled(); ++i) {
@@ -56,12 +73,14 @@
                      }
 
                      CacheState state = cacheItem.getState();
-                     // Queued items are downloaded only when storage is writable and the item is
-                     // downloadable and not local. An entry left playing or streaming that is not
-                     // the service's current item is reset to STOPPED.
+                     // Queued items are downloaded only when storage is writable, the item is
+                     // downloadable and not local, and the task's download limit is not used up;
+                     // items past the limit stay QUEUED. An entry left playing or streaming that
+                     // is not the service's current item is reset to STOPPED.
                      if(canDownload && state == CacheState.QUEUED) {
-                        if(item.isDownloadable() && !item.getTrackType().isLocal()) {
+                        if(item.isDownloadable() && !item.getTrackType().isLocal() && this.hasDownloadSlot(downloadsStarted)) {
                            this.activity.audioCacheService.startDownload(item.getUri(), false, false);
+                           ++downloadsStarted;
                         }
                      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
                         this.activity.audioCacheService.setStatus(url, CacheState.STOPPED);
